When the travel-policy check for the chosen passengers comes back with violations, they are still added to the activity's passenger list and the flow moves on at once, so the booker gets no chance to stop. Let a caller ask for confirmation when it starts the check. If anyone violates policy, the user should then see how many passengers do and how many items each has, with long lists shortened, and choose to continue or go back. Going back must leave the activity untouched. With no violations nothing is asked, and callers that do not ask for confirmation see no change.

The success path of the listener does three things in a row once the passenger records are built: it closes the progress dialog, appends temps and then view.setInfoListEmppass to the activity's passenger list, and calls view.setOksSendBoadrCast(). Nothing between building the records and handing them over looks at whether the check found anything. A clean result and a result full of violations take exactly the same route.

The information is there at that moment. responseList has just been parsed and given to the activity, and initPolic has received it for every person. What is missing is a decision point. By the time the broadcast goes out the passengers already sit in the activity's list, so anyone who would rather change the selection has to undo something instead of simply not doing it.

The confirmation has to be opt-in. The passenger fragment calls postPolicCheckPrep with one JSON string and expects the hand-over to follow without further questions. I therefore keep that signature and let it delegate to a two-argument form with false. The public no-argument postPolicCheckPrepListener gets the same treatment, so whoever builds the listener directly also keeps the direct hand-over.

A flag held as a field on the presenter would be the other obvious route, but it is a worse fit. The answer arrives later than the request, and a field could be switched between the two, so a check could finish under a setting it was not started with. Passing the boolean into the listener factory as a final parameter ties the choice to one request.

The question itself belongs in a PublicDialog, because the presenter already asks a yes-or-no question that way for the business-trip application. I build it with the same argument order, the declining label before the confirming one, and I also stop outside taps from closing it. The user then has to answer, or leave with the back key, which I expect to dismiss the dialog without a true result and so to count as declining.

Going back must leave no trace, and that reaches further than the passenger list. Today setPolicCheckResponseLists runs right after parsing, before any record exists. If the confirming mode kept that, a declined check would still replace the responses the activity holds, while its passengers were never added. So in that mode I hold the call back and make it together with the hand-over, either after the user agrees or straight away when there is nothing to ask.

For the default mode I leave the call where it is. Moving it for everyone would look tidier, but an exception while the records are being built would then leave the activity without the responses it gets today. That is a difference nobody asks for, so a condition around the existing line is the safer choice.

To decide whether to ask, I count items from responseList for each record in temps, matching the response's passengerUserId against the record's userId and summing the sizes of getOverData(). I could instead test whether a record's violation text is empty, but records can probably arrive with text already in them, and that would raise a question about an old result. The matching rule has to stay the same as the one initPolic uses, which is worth checking whenever either changes.

Take two chosen passengers, 乘客甲 with two violation items and 乘客乙 with none. Under the present lines both are appended, the setInfoListEmppass entries follow, and the broadcast goes out immediately. With confirmation requested, the user first reads "共1位乘客违反差旅政策：", then "乘客甲：2项", then "是否继续预订？". Choosing 继续预订 gives the same appended records and the same broadcast as before; choosing 返回修改 gives neither.

A second case is seven violating passengers with one item each. Naming everyone could make the dialog awkwardly tall, so I name at most five and count the rest. The heading still says 共7位乘客, five lines carry names, and the next line reads "另有2位乘客". With exactly five violators all are named and that extra line does not appear, because it depends on the count being greater than the limit.

If no response matches, or every matching response has an empty list, the summary is an empty string and no dialog opens. The responses are stored and the passengers handed over directly. The outer loop runs over temps, so an empty selection never touches responseList, and a null parse result with nobody selected passes through here just as it does on the default route.

Exceptions need some care because the dialog answer arrives after onResponse has returned, so its try block no longer protects the hand-over. I wrap the work in the callback the same way: log the message and send the broadcast. The progress dialog is already closed by then, so it needs no second call. A failure while building or showing the dialog still falls into the existing catch, which ends in the broadcast with nobody appended.

The append-and-broadcast sequence is now needed from three points: the default route, the confirming route without violations, and the accepted dialog. I put it in one small private method so the order stays chosen passengers first, then setInfoListEmppass, then the broadcast. The class comment says the broadcast is sent on success, which is no longer the whole story, so it has to mention the waiting case. I also assume onResponse runs on the main thread, as it already closes a dialog; that should be confirmed before a caller turns the option on.

Tests should pin the default route first: with violations in the result and the one-argument call, the list is filled and one broadcast goes out without a question. For the confirming route they should cover no violations, acceptance and refusal, and on refusal check that the passenger list, the stored responses and the broadcast are all untouched. The summary text deserves cases for five and six violators, and for one passenger whose items are spread over two responses, where the counts must add up.

@@ -4,7 +4,10 @@
  * a fresh passenger record for each entry in the fragment's setInfoListpass, with a pinyin key
  * from getStrpingyin and a numbered violation text from initPolic. It appends those records,
  * followed by setInfoListEmppass, to the activity's passenger list. The progress dialog is closed
- * and the fragment's broadcast sent on success, on a parse exception and on onError.
+ * and the fragment's broadcast sent on success, on a parse exception and on onError. A caller can
+ * ask for violations to be confirmed first. In that case a result with violations holds back the
+ * records, the responses and the broadcast until the user agrees, and declining leaves the
+ * activity as it was.
  * goTravelDialog offers a jump to a business-trip application.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -42,6 +45,10 @@
 	 * Unused by the methods here.
 	 */
 	String passengerUserId = "";
+	/**
+	 * Most violating passengers named in the confirmation text. Any further ones are only counted.
+	 */
+	private static final int MAX_VIOLATOR_NAMES = 5;
 
 	public SelctPassPresenter(SelectPassengerFrament view) {
 		this.view = view;
@@ -49,7 +56,15 @@
 	}
 
 	public void postPolicCheckPrep(String toString) {
-		model.AddOrderFlight(toString, postPolicCheckPrepListener());
+		postPolicCheckPrep(toString, false);
+	}
+
+	/**
+	 * Sends the policy check. With confirmViolations true, the user is asked before passengers
+	 * with violations are handed to the activity. With false, they are handed over directly.
+	 */
+	public void postPolicCheckPrep(String toString, boolean confirmViolations) {
+		model.AddOrderFlight(toString, postPolicCheckPrepListener(confirmViolations));
 	}
 
 	/**
@@ -132,6 +147,14 @@
 	}
 
 	public CommonResponseLogoListener postPolicCheckPrepListener() {
+		return postPolicCheckPrepListener(false);
+	}
+
+	/**
+	 * confirmViolations belongs to this one listener, so a check always finishes in the mode it
+	 * was started with.
+	 */
+	public CommonResponseLogoListener postPolicCheckPrepListener(final boolean confirmViolations) {
 		CommonResponseLogoListener listener = new CommonResponseLogoListener() {
 
 			@Override
@@ -141,7 +164,11 @@
 					}.getType();
 					List<PolicCheckResponse> responseList = new Gson()
 							.fromJson(result, listType);
-					((BranchActivity) view.mContext).setPolicCheckResponseLists(responseList);
+					// When violations are to be confirmed, the responses are stored together with
+					// the passengers, so that declining does not replace the earlier ones.
+					if (!confirmViolations) {
+						((BranchActivity) view.mContext).setPolicCheckResponseLists(responseList);
+					}
 					List<CompanyPersonResPonse> temps = new ArrayList<CompanyPersonResPonse>();
 					for (CompanyPersonResPonse person : view.setInfoListpass) {
 						// Each passenger gets a new object rather than the original. Empty
@@ -191,9 +218,11 @@
 					// The progress dialog is closed here on success. If parsing throws, the catch
 					// below logs the exception, closes the dialog and sends the broadcast.
 					DialogProgress.getInstance().unRegistDialogProgress();
-					((BranchActivity) view.mContext).getmPassList().addAll(temps);
-					((BranchActivity) view.mContext).getmPassList().addAll(view.setInfoListEmppass);
-					view.setOksSendBoadrCast();
+					if (confirmViolations) {
+						confirmHandOver(temps, responseList);
+					} else {
+						handOverPassengers(temps);
+					}
 				} catch (Exception e) {
 					FeibaLog.e(e.getMessage());
 					DialogProgress.getInstance().unRegistDialogProgress();
@@ -219,6 +248,82 @@
 	}
 
 	/**
+	 * Appends the checked passengers, followed by setInfoListEmppass, to the activity's passenger
+	 * list and sends the fragment's broadcast.
+	 */
+	private void handOverPassengers(List<CompanyPersonResPonse> temps) {
+		((BranchActivity) view.mContext).getmPassList().addAll(temps);
+		((BranchActivity) view.mContext).getmPassList().addAll(view.setInfoListEmppass);
+		view.setOksSendBoadrCast();
+	}
+
+	/**
+	 * Hands over at once when nobody violates the policy. Otherwise the user is asked first, and
+	 * only a true result from the dialog stores the responses and hands the passengers over.
+	 */
+	private void confirmHandOver(final List<CompanyPersonResPonse> temps,
+			final List<PolicCheckResponse> responseList) {
+		String summary = getViolationSummary(temps, responseList);
+		if (TextUtils.isEmpty(summary)) {
+			((BranchActivity) view.mContext).setPolicCheckResponseLists(responseList);
+			handOverPassengers(temps);
+			return;
+		}
+		PublicDialog dialog = new PublicDialog(view.mContext, "提示",
+				summary, null, new PublicDialog.AlertDialogUser() {
+
+					@Override
+					public void onResult(boolean bool, Bundle obj) {
+						if (bool) {
+							// The listener's own try block has ended by now, so a failure is
+							// handled here in the same way.
+							try {
+								((BranchActivity) view.mContext).setPolicCheckResponseLists(responseList);
+								handOverPassengers(temps);
+							} catch (Exception e) {
+								FeibaLog.e(e.getMessage());
+								view.setOksSendBoadrCast();
+							}
+						}
+					}
+				}, true, "返回修改", "继续预订");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: the number of violating passengers, then one line with the item
+	 * count for each of the first MAX_VIOLATOR_NAMES. Responses are matched as in initPolic.
+	 * Returns an empty string when there is no violation.
+	 */
+	private String getViolationSummary(List<CompanyPersonResPonse> temps,
+			List<PolicCheckResponse> responseList) {
+		StringBuffer names = new StringBuffer();
+		int violators = 0;
+		for (CompanyPersonResPonse passenger : temps) {
+			int items = 0;
+			for (PolicCheckResponse response : responseList) {
+				if (response.getPassengerUserId().equals(passenger.getUserId())) {
+					items += response.getOverData().size();
+				}
+			}
+			if (items > 0) {
+				violators++;
+				if (violators <= MAX_VIOLATOR_NAMES) {
+					names.append(passenger.getUserName() + "：" + items + "项\n");
+				}
+			}
+		}
+		if (violators == 0) {
+			return "";
+		}
+		if (violators > MAX_VIOLATOR_NAMES) {
+			names.append("另有" + (violators - MAX_VIOLATOR_NAMES) + "位乘客\n");
+		}
+		return "共" + violators + "位乘客违反差旅政策：\n" + names.toString() + "是否继续预订？";
+	}
+
+	/**
 	 * text is the message and str the label of the confirming button. Only a true result from the
 	 * dialog sends the broadcast that opens the business-trip application, and tapping outside the
 	 * dialog does not close it.
